On the activity detail screen, the last row's bottom margin is worked out only from the loaded enroll condition and the schedule flag. If the bottom layout appears or disappears while the screen is open, the row can be covered or leave an empty gap. The screen should be able to report the layout's visibility and have the margin follow, until new data is set. Screens that report nothing keep today's margins.

The last row, at position SIZE-1, gets a bottom margin of 73 or 16 when it is bound. The choice rests on two inputs: EnrollUtils.isShowEnrollBottomLayout applied to a non-null mActivity.enroll_condition, and isFromSchedule. Both describe the data that was loaded, not what is on screen at the moment. If the fragment hides or shows its bottom layout later, for instance after an enrolment, this condition has no input for that. Even a fresh bind gives the same margin as long as the loaded data is the same.

I want the screen to state the visibility directly, because it is the side that controls the layout. A nullable Boolean fits: null means that nothing has been reported, so the present condition decides exactly as before, and a non-null value replaces the whole condition. It has to replace isFromSchedule too, otherwise a screen opened from a schedule could never drop to 16. Changing enroll_condition on the loaded data would be the alternative, but that would falsify server data only to move a margin, and it would still have no effect while isFromSchedule is true. Calling setAdapter again would also be heavy, since it needs the full set of data for a change of one margin.

Take four rows, a null enroll_condition and isFromSchedule false. Position 3 gets 16 today, even if the bottom layout has since appeared. With the new condition it still gets 16 until updateBottomMargin(true) is called, and then it is rebound with 73. In the opposite case, with isFromSchedule true, the row gets 73 today whatever happens on screen, whereas updateBottomMargin(false) brings it to 16.

Only the last row depends on this value, so notifying SIZE - 1 is enough, and that covers both the four-row and the five-row list. I pass a payload with the notification because, with the default item animator, a change without one may swap in another holder and cross-fade the row. With a payload the attached holder is kept and simply bound again. Reporting the same value twice should do nothing, so the method returns early in that case. A reported value belongs to the data it was reported against, so setAdapter clears it and the new enroll condition decides again. It follows that a report made before setAdapter is lost, which the comment on the method should say.

The no-argument constructor that the injection code uses and the fragment's setClickListener call are unaffected. The fragment still has to call the new method wherever it toggles its layout, and that is separate work. A test should pin down that the margins are unchanged when nothing is reported, that true gives 73 and false gives 16 against the opposite loaded state, that this holds for both row counts, and that setAdapter discards an earlier report.

@@ -103,13 +103,16 @@
         }
         // The last row is position 3 with four rows and position 4 with five. It gets a bottom
         // margin of 73 when the enroll bottom layout is shown or the screen was opened from a
-        // schedule, so that it stays clear of that layout, and 16 otherwise.
+        // schedule, so that it stays clear of that layout, and 16 otherwise. A visibility reported
+        // through updateBottomMargin replaces both of these tests.
         if(position==SIZE-1){
             val layoutParams = holder.itemView.layoutParams
             val params = layoutParams as RecyclerView.LayoutParams
             // enroll_condition is null-checked first, so EnrollUtils is only consulted when a
             // condition exists. A null condition falls through to the isFromSchedule test alone.
-            if((mActivity.enroll_condition!=null&& EnrollUtils.isShowEnrollBottomLayout(mActivity.enroll_condition!!))||isFromSchedule){
+            val needsBottomSpace = isBottomLayoutShown
+                ?: ((mActivity.enroll_condition!=null&& EnrollUtils.isShowEnrollBottomLayout(mActivity.enroll_condition!!))||isFromSchedule)
+            if(needsBottomSpace){
 
                 MarginUtils.setViewMargins(context,params,0,0,0,73,holder.itemView)
             }
@@ -208,6 +211,27 @@
         } else {
             SIZE = 4
         }
+        // A visibility reported for the previous data says nothing about the new data.
+        this.isBottomLayoutShown = null
+    }
+
+    /**
+     * Visibility of the bottom layout as last reported by the screen, or null while nothing has
+     * been reported since setAdapter.
+     */
+    private var isBottomLayoutShown: Boolean? = null
+
+    /**
+     * Tells the adapter that the screen has shown or hidden its bottom layout, and rebinds the last
+     * row so that its bottom margin follows. Call it after setAdapter, which clears the value.
+     */
+    fun updateBottomMargin(isBottomLayoutShown: Boolean) {
+        if (this.isBottomLayoutShown == isBottomLayoutShown) {
+            return
+        }
+        this.isBottomLayoutShown = isBottomLayoutShown
+        // The payload lets the list keep the row's current holder instead of swapping it.
+        notifyItemChanged(SIZE - 1, isBottomLayoutShown)
     }
 
     fun setClickListener(
